The code that shows the user's email underlined and bold on the download confirmation screen is hard to follow. It works out the email's position in the message again for each style, and trims a line break by hand. Make it state plainly which part of the text is styled, so that it is safer to change. The text and styling on screen must stay the same.

When a non-null `currentUser` arrives, the observer formats `R.string.we_have_sent_your_email` with the email plus a line break, and then drops the last character if it is a line break. It wraps the result in a `SpannableString` and calls `setSpan` twice, once for `UnderlineSpan` and once for `StyleSpan(Typeface.BOLD)`. Each call computes the start with `indexOf`, then the end with a second `indexOf` plus the email's length, and passes a bare `0` as flags. One simple intent, an underlined and bold email, is therefore spread over four identical searches, and anyone changing the range has to keep both calls in step.

I could store the start and end in two local variables and keep both `setSpan` calls. That removes the repeated searches, but the reader still has to work through offsets. The file already uses `bundleOf` from the AndroidX core Kotlin extensions, and the same library offers `buildSpannedString`, `underline` and `bold`. With these I can append the text before the email, then the email inside both styles, then the text after it, so the structure of the code mirrors the message. I keep the formatted string resource as the source of the wording, because splitting it into separate resources would affect translations. The trimming becomes `removeSuffix("\n")`, which removes at most one line break, just as the present check does. The `var` then becomes a `val`.

Suppose the resource reads "Sent to %s" and the email is "a@b". Today the formatted string ends in a line break, which is dropped, leaving "Sent to a@b", and both spans cover positions 8 to 11. With the builder, "Sent to " is appended plain, "a@b" is appended underlined and bold, and nothing follows, so the text and the styled range are identical. If the resource were "Sent to %s Check it", the line break would sit in the middle. Both versions keep it, because it is not the last character, and in the new version it belongs to the plain text after the email.

`substringBefore` and `substringAfter` split at the first occurrence, which is the one `indexOf` finds, so an email that appears twice is still styled only the first time. An empty email gives an empty styled range in both versions. The one difference is a message that does not contain the email at all: today `indexOf` returns -1 and `setSpan` throws, whereas the builder would append the email after the full message and then the full message again. That should not happen as long as every translation includes its argument, which is probably so but worth checking. The span flags also change from `0` to the ones the library helpers choose, which makes no visible difference in text that is not edited afterwards.

The imports for `Typeface`, `SpannableString`, `StyleSpan` and `UnderlineSpan` give way to the three builder functions. A test should emit a user and check that the placeholder's text equals the formatted message without a final line break. It should also check that exactly one underline span and one bold span cover the email and nothing else.

@@ -8,11 +8,10 @@
 package com.renvirix.presentation.screen.downloadfolder
 
 import android.content.Intent
-import android.graphics.Typeface
-import android.text.SpannableString
-import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -80,28 +79,18 @@
         viewModel.currentUser.observe(viewLifecycleOwner) { currentUser: Users? ->
 
             if (currentUser != null) {
-                var baseString = getString(R.string.we_have_sent_your_email, "${currentUser.email}\n")
-                // Strip the trailing line break added after the email argument
-                if (baseString.last() == '\n') baseString = baseString.dropLast(1)
+                // Strip the line break added after the email argument if the message ends with it
+                val message = getString(R.string.we_have_sent_your_email, "${currentUser.email}\n")
+                    .removeSuffix("\n")
 
-                val spanString = SpannableString(baseString)
-
-                spanString.setSpan(
-                    UnderlineSpan(),
-                    baseString.indexOf(currentUser.email),
-                    baseString.indexOf(currentUser.email) + currentUser.email.length,
-                    0
-                )
-
-                // The same range gets bold styling on top of the underline.
-                spanString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    baseString.indexOf(currentUser.email),
-                    baseString.indexOf(currentUser.email) + currentUser.email.length,
-                    0
-                )
-
-                tvEmailPlaceholder.text = spanString
+                // Only the email is underlined and bold, the text around it stays plain.
+                tvEmailPlaceholder.text = buildSpannedString {
+                    append(message.substringBefore(currentUser.email))
+                    underline {
+                        bold { append(currentUser.email) }
+                    }
+                    append(message.substringAfter(currentUser.email))
+                }
             }
         }
     }
